Each call to highlightText runs the whole string through an HTML parse and then drops the styled text, so callers pay for the work and get nothing back. Callers should receive the highlighted text, without the cost of parsing markup, so the method is cheap enough for screen setup.

Today highlightText wraps every occurrence of target in a font tag, building a longer copy of the content, and hands that to Html.fromHtml. The parser reads the string and builds styled text, but the result is assigned to nothing and the method is void. On a UI path that is pure waste: a second string, a full parse and a discarded object per call.

Simply dropping the parse would be fastest, but it would leave a method that does nothing under a name that promises a highlight. Returning the result of Html.fromHtml would make it useful yet keep the parse, only to recover positions that indexOf finds directly. So I put a ForegroundColorSpan on each match in a SpannableString and return it as a CharSequence. A call that ignores the result still compiles; a subclass overriding the method as void would not, so that still has to be checked, though such an override is unlikely.

Take content "忘记密码，请找回密码", target "密码" and color "#FF0000". The present lines build two font tags, parse them and return nothing. The new lines return the same ten characters with red spans over 2 to 4 and 8 to 10. The search resumes after each match, so matches never overlap, just as with replace. With content "abc" and an empty target, replace puts a tag at all four gaps; a search loop would never advance there, so an empty target returns plain text.

Color needs care, because Color.parseColor throws on strings that merely get concatenated into a tag today. A null or empty color returns early, and an unreadable one such as "#12" is caught, so both give plain text instead of a new exception. A null content or target still fails with a NullPointerException. Characters such as "<" in the content now stay literal, which suits plain text. A test should pin the span ranges for two matches, the empty target, and the null, empty and malformed colors.

@@ -9,7 +9,10 @@
 package com.yixia.module.teenager.ui.activity;
 
 import android.content.Intent;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -126,10 +129,26 @@
 
     /**
      * @description 高亮文本
+     * Returns content as plain text with every occurrence of target drawn in color. An empty
+     * target, or a color that Color.parseColor cannot read, leaves the text without highlight.
      */
-    public void highlightText(String content, String target, String color) {
-        content = content.replace(target, "<font color="+color+">"+target+"</font>");
-        Html.fromHtml(content);
+    public CharSequence highlightText(String content, String target, String color) {
+        SpannableString text = new SpannableString(content);
+        if (target.isEmpty() || color == null || color.isEmpty()) {
+            return text;
+        }
+        try {
+            int colorValue = Color.parseColor(color);
+            int start = content.indexOf(target);
+            while (start >= 0) {
+                int end = start + target.length();
+                text.setSpan(new ForegroundColorSpan(colorValue), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = content.indexOf(target, end);
+            }
+        } catch (IllegalArgumentException e) {
+            // 颜色无法识别，保持原文
+        }
+        return text;
     }
 
     @Override
